A book layer can only answer for a price that has its own row. Ask it about a price that falls between two rows, or beyond either end, and the answer is just "not found", although the search has already worked out where that price belongs. We want to ask a layer for the closest row at or below a price, at or above it, or nearest to it. We also want to add a row at its proper place by value, because every lookup depends on ascending order that callers must maintain by hand today. Existing lookups must keep their results.

A layer keeps its Quote rows in ascending order and offers two lookups by price, findRowIndex and findRow. Both check the first and last rows, then halve the range b..e until compareValues says a row matches. If nothing matches, the loop ends, and the caller gets -1 or null.

That throws away something the loop has just computed. When b passes e without a match, b is exactly the index where a row at that price would stand: everything before it compares lower and everything from it on compares higher. A caller who wants the row next to a price has to walk the rows again, even though the layer knew the answer a moment earlier.

The same gap shows on the way in. addRow and insertRow take the row as handed over and never look at its value, while the header says the rows must be in ascending order for the searches to work. The ladder table data fills a layer through addRow, so keeping that order is entirely its job. A misplaced row raises no error; it just makes some later lookups miss. One operation that puts a row where its value belongs closes that hole, and it needs the very same insertion position.

So the core of the work is one search that reports either the match or the gap. The two existing loops have the same structure and differ only in what they return, so I fold them into a private searchRows and let both methods translate its result. Adding a third and fourth copy of the loop would be the cheaper start, but then four copies would have to agree on null rows, NaN values and the end checks, and they would sooner or later drift apart.

For the result I use the usual binary search convention: a non-negative number is the matching index, and a negative one is the bitwise complement of the insertion index. The complement matters because the first possible gap is index 0, and a plain negation could not tell that from a match at 0. There is a third outcome too. Today a null row or a NaN value met in the loop ends the search with -1, because it cannot be ordered. That is not a gap, so it gets its own constant, Integer.MIN_VALUE, which is the complement of Integer.MAX_VALUE and so no position a real list will reach.

The existing lookups have to stay as they are for their callers. findRowIndex turns any negative result into -1, and findRow turns it into null, so a gap, an empty list and an unorderable row look the same as before. I keep the first-and-last check ahead of the loop, and the probes inside the loop in the same sequence, so if two rows compare equal to the price, the one that wins is the one that wins now. Each method also keeps its own lock, and the new search leaves exceptions to its callers, so the message reported for a failed findRow is still its own.

Take rows valued 10, 11, 13 and 14 and a price of 12.25, assuming compareValues orders these numbers plainly. Under the present lines both ends miss, m is 1 and 11 is lower, so b becomes 2; then m is 2 and 13 is higher, so e becomes 1 and the loop stops. findRowIndex says -1 and nothing more can be learned. With the new search the same steps end in the complement of 2, which is -3. findRowIndex still says -1, the lookup at or below gives index 1, the one at or above gives index 2, and the nearest is also 2, since 13 is 0.75 away and 11 is 1.25 away.

The ends behave in the natural way. For a price of 9 on those rows the gap is 0, so there is nothing at or below and the answer is -1, while at or above and nearest both give index 0. For 20 the gap is 4, the size of the list, so at or below and nearest give 3 and at or above gives -1. An empty list has its gap at 0 with no row on either side, and all three answer -1. For the nearest row this depends on testing for the end of the list before testing for the start, because on an empty list both hold at once.

A tie needs a rule. On the same rows, 12 is exactly one away from both 11 and 13. I choose the lower row and say so in the comment, so that the result is predictable and a test can hold it. Distance is measured on plain values rather than through compareValues, because that method is used here only for the sign of its result, and I have no ground for reading its size as a distance.

Measuring the distance means reading the two neighbours again, and it is worth being sure they are usable. When the loop ends with the gap at b, a b above 0 was set from a probe of the row just below, and an e below the last index was set from a probe of the row at b. Both neighbours that exist have therefore been read, found non-null and found not to be NaN. No second round of checks is needed, provided the search and the reads happen under one lock, which they do.

A NaN price is different. For the exact lookups I pass it on to compareValues as today, because changing that could change a result. For the new ones I answer -1 before searching: nothing is close to a price that is not a number, and what compareValues makes of NaN is something I would rather not depend on. A null contract also gives -1, in line with the comment on the book field, which I reword because there are no longer just two lookups.

Ordered insertion returns a boolean. It declines a null row, a row whose value is NaN, a layer without a contract, a list that cannot be searched, and a value that already has a row. The last is a choice: I could place the newcomer beside the existing row, but then findRow would return one of two equal rows depending on where the probes fall. Declining leaves the list untouched and lets the caller decide whether to update the row that is there. When the gap is at the end I use rows.add rather than rows.insert, because I have not confirmed that ObjectList accepts an insert index equal to its size.

I leave addRow and insertRow alone apart from a comment on each about who is responsible for the order. Making them sort or reject rows would change what existing callers get, and the ladder may well add rows in a pass where the order is already right. They also take no lock here, whereas the ordered insertion does, since its search and its insert have to see the same list. Mixing the two styles from different threads is as unsafe as it is now, and that is a separate question.

A test should pin the exact lookups first: match at the first row, at the last, in the middle, a miss between rows, an empty list, and a NaN row in the path of the search. Then come the three new lookups for 9, 12, 12.25, 13 and 20 on the rows above, including the tie. For insertion, I would add 12 to those rows and expect it at index 2 with findRowIndex finding it there, add 9 and 20 to cover both ends, and add 13 again and expect false with the row count unchanged.

@@ -3,8 +3,10 @@
  * statistics. copyFrom refreshes a layer from another one by locking the source, then this layer.
  * It updates the rows in place when the counts match and replaces them with clones otherwise. It
  * then copies every statistic and moves the pending mark from the source to the target.
- * findRowIndex and findRow binary-search the rows by value with the contract's compareValues, so
- * the rows must be kept in ascending order by that comparison.
+ * Every lookup by price binary-searches the rows by value with the contract's compareValues, so
+ * the rows must be kept in ascending order by that comparison; insertRowInOrder keeps it for the
+ * row it adds. findRowIndex and findRow want a row at the price itself, while the at-or-below,
+ * at-or-above and nearest lookups also answer for a price between two rows or beyond the ends.
  */
 package CVS.book.proxy;
 
@@ -17,8 +19,14 @@
 public class BookLayer extends LifecycleObject {
 
     /**
-     * Contract whose compareValues orders and matches row values; when it is null, both price
-     * lookups return no result without reading the rows.
+     * Result of searchRows when a null row or a NaN value stops the search. It is no index and no
+     * complement of an index that a list can reach.
+     */
+    private static final int UNSEARCHABLE = Integer.MIN_VALUE;
+
+    /**
+     * Contract whose compareValues orders and matches row values; when it is null, every price
+     * lookup returns no result without reading the rows, and insertRowInOrder adds nothing.
      */
     private Contract book;
 
@@ -107,12 +115,46 @@
         return (Quote) rows.last();
     }
 
+    /**
+     * Adds the row without comparing its value with the rows already here, so the caller answers
+     * for the ascending order that the price lookups need.
+     */
     public void addRow(Quote row) {
         rows.add(row);
     }
 
+    /**
+     * Inserts the row at the given index; as with addRow, the caller answers for the order.
+     */
     public void insertRow(Quote row, int index) {
         rows.insert(row, index);
+    }
+
+    /**
+     * Inserts the row where its value belongs among the ascending rows and returns true. Returns
+     * false and leaves the rows alone when the row is null or its value is NaN, when another row
+     * already has that value, or when the rows cannot be searched.
+     */
+    public boolean insertRowInOrder(Quote row) {
+        Contract book = this.book;
+        if ((book == null) || (row == null)) return false;
+        try {
+            // One lock for the search and the insert, so the index still fits when it is used.
+            synchronized (this) {
+                double price = row.getValue();
+                if (Double.isNaN(price)) return false;
+                int index = searchRows(book, price);
+                if ((index >= 0) || (index == UNSEARCHABLE)) return false;
+                if (~index == rows.size())
+                    rows.add(row);
+                else
+                    rows.insert(row, ~index);
+                return true;
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "PL - data layer - insert row in order");
+        }
+        return false;
     }
 
     public void removeRow(Quote row) {
@@ -210,6 +252,46 @@
         }
     }
 
+    /**
+     * Binary search behind every price lookup; the caller holds this layer's lock and handles
+     * exceptions. Returns the index of the row that matches the price. Without a match it returns
+     * the bitwise complement of the index where such a row would go, and the rows on both sides
+     * of that gap have then been read and hold a value. Returns UNSEARCHABLE when it meets a null
+     * row or a NaN value, since neither can be ordered against the price.
+     */
+    private int searchRows(Contract book, double price) {
+        int b = 0;
+        int e = rows.size() - 1;
+        // An empty list has its gap at index 0 and no row to read.
+        if (e < 0) return ~b;
+
+        // Try to check the first and the last rows
+        Quote level = (Quote) rows.first();
+        // A match at either end is returned without searching.
+        if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return 0;
+        level = (Quote) rows.last();
+        if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return e;
+
+        // A row value above the target moves the upper bound down. Example: values 10, 11, 13, 14
+        // and target 12 miss both ends, then m=1 (11, less) sets b=2, m=2 (13, greater) sets e=1,
+        // and the gap is at index 2.
+        while (b <= e) {
+            int m = (b + e) >> 1;
+            level = (Quote) rows.get(m);
+            if (level == null) return UNSEARCHABLE;
+            double levPrice = level.getValue();
+            if (Double.isNaN(levPrice)) return UNSEARCHABLE;
+            int compareValue = book.compareValues(levPrice, price);
+            if (compareValue > 0) // greater than
+                e = m - 1;
+            else if (compareValue < 0) // less than
+                b = m + 1;
+            else
+                return m;
+        }
+        return ~b;
+    }
+
     // Find the row index by price
     //
     public int findRowIndex(double price) {
@@ -218,38 +300,9 @@
         if (book == null) return -1;
         try {
             synchronized (this) {
-                // An empty list gives -1 before any row is read.
-                if (rows.size() == 0) return -1;
-                int b = 0;
-                int e = rows.size() - 1;
-                int m = 0;
-
-                // Try to check the first and the last rows
-                Quote level = (Quote) rows.first();
-                // A match at either end is returned without searching.
-                if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return 0;
-                level = (Quote) rows.last();
-                if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return rows.size() - 1;
-
-                // Binary search over ascending rows: a row value above the target moves the upper
-                // bound down. Example: values 10, 11, 12, 13, 14 and target 13 miss both ends,
-                // then m=2 (12, less) sets b=3, m=3 (13) matches and 3 is returned.
-                while (b <= e) {
-                    m = (b + e) >> 1;
-                    level = (Quote) rows.get(m);
-                    // A null row or a NaN value ends the search with -1, since it cannot be
-                    // ordered against the target.
-                    if (level == null) return -1;
-                    double levPrice = level.getValue();
-                    if (Double.isNaN(levPrice)) return -1;
-                    int compareValue = book.compareValues(levPrice, price);
-                    if (compareValue > 0) // greater than
-                        e = m - 1;
-                    else if (compareValue < 0) // less than
-                        b = m + 1;
-                    else
-                        return m;
-                }
+                // Only a match counts here: a gap and an unsearchable list both give -1.
+                int index = searchRows(book, price);
+                return (index >= 0) ? index : -1;
             }
         } catch (Throwable t) {
             // Any exception, including one from compareValues, is reported and the method falls
@@ -260,6 +313,60 @@
     }
 
     /**
+     * Index of the row at the price or, without one, of the closest row below it; -1 when every
+     * row is above the price.
+     */
+    public int findRowIndexAtOrBelow(double price) {
+        return findNeighbourIndex(price, -1);
+    }
+
+    /**
+     * Index of the row at the price or, without one, of the closest row above it; -1 when every
+     * row is below the price.
+     */
+    public int findRowIndexAtOrAbove(double price) {
+        return findNeighbourIndex(price, 1);
+    }
+
+    /**
+     * Index of the row closest to the price, the lower one when two are equally far. A price
+     * beyond either end gives the row at that end.
+     */
+    public int findNearestRowIndex(double price) {
+        return findNeighbourIndex(price, 0);
+    }
+
+    /**
+     * Finds the matching row or a neighbour of the gap: the one below for a negative side, the one
+     * above for a positive side, the closer one for 0. Returns -1 when there is no such row, when
+     * the price is NaN, or when the rows cannot be searched.
+     */
+    private int findNeighbourIndex(double price, int side) {
+        Contract book = this.book;
+        if ((book == null) || Double.isNaN(price)) return -1;
+        try {
+            synchronized (this) {
+                int index = searchRows(book, price);
+                if (index >= 0) return index;
+                if (index == UNSEARCHABLE) return -1;
+                int above = ~index;
+                // This is -1 when the gap comes before the first row.
+                int below = above - 1;
+                if (side < 0) return below;
+                // Tested before the start of the list, so an empty list gives -1.
+                if (above == rows.size()) return (side > 0) ? -1 : below;
+                if ((side > 0) || (below < 0)) return above;
+                double belowDistance = price - ((Quote) rows.get(below)).getValue();
+                double aboveDistance = ((Quote) rows.get(above)).getValue() - price;
+                return (belowDistance <= aboveDistance) ? below : above;
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "PL - data layer - find neighbour row by price");
+        }
+        return -1;
+    }
+
+    /**
      * Same search as findRowIndex, returning the matching Quote itself, or null wherever that
      * method returns -1.
      */
@@ -268,31 +375,8 @@
         if (book == null) return null;
         try {
             synchronized (this) {
-                if (rows.size() == 0) return null;
-                int b = 0;
-                int e = rows.size() - 1;
-                int m = 0;
-
-                // Try to check the first and the last rows
-                Quote level = (Quote) rows.first();
-                if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return level;
-                level = (Quote) rows.last();
-                if ((level != null) && (book.compareValues(level.getValue(), price) == 0)) return level;
-
-                while (b <= e) {
-                    m = (b + e) >> 1;
-                    level = (Quote) rows.get(m);
-                    if (level == null) return null;
-                    double levPrice = level.getValue();
-                    if (Double.isNaN(levPrice)) return null;
-                    int compareValue = book.compareValues(levPrice, price);
-                    if (compareValue > 0) // greater than
-                        e = m - 1;
-                    else if (compareValue < 0) // less than
-                        b = m + 1;
-                    else
-                        return level;
-                }
+                int index = searchRows(book, price);
+                return (index >= 0) ? (Quote) rows.get(index) : null;
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "PL - data layer - find row by price");
